When a parcel status whose details cannot be expanded is bound, the expand/collapse label is hidden, but a details section that was already open stays open. The user then sees a history the status says should not be expandable, with no header control to close it. Such a status should always be shown with its details closed, however they came to be open, including when saved view state is restored after binding. Expandable statuses keep today's behaviour: a rebind leaves open details open, and details that were closed this way are not reopened automatically.

In bind, the only thing that depends on statusShort.isExpandable is the visibility of tvExpandCollapse: VISIBLE for true, GONE for false. The comment there says that hiding the toggle leaves no header control that opens the details. That holds only if the details are closed at that moment, and nothing at that spot makes sure they are. Hiding the label says nothing to elParcelStatus, which keeps whatever expansion it had.

That matters because the view is long-lived and bind can run more than once on it. The bindings for both the parcel details and the external parcel details screens hold a ParcelStatusView, and a screen like that probably binds again when its data is refreshed. So a user can open the history of an expandable status and then have a non-expandable one bound over it. The hidden label meant "cannot be opened", yet here it turns into "cannot be closed from the header". The row control still calls collapse, but that depends on there being a row to tap.

Take a concrete sequence. A status with isExpandable true is bound and the label is tapped, so the expansion fraction ends at 1. Then a status with isExpandable false is bound. Under the present lines the label goes to GONE, the container is not touched, and the fraction stays at 1 with the details on screen. Under the new lines the label goes to GONE and collapse is called on the container, so the fraction runs down to 0 and the details close. If the second status has isExpandable true instead, the label stays VISIBLE and nothing is collapsed, under the old lines and the new ones alike, so a plain refresh does not shut a history that someone is reading.

There is a second way into the same state. Android restores view state by walking down the tree, and the container probably saves its own expansion along with the rest. If bind has already run by then, a saved open state can land on top of a status that is not expandable, and closing in bind alone comes too early. I therefore need to remember what the last bind said and apply it again once the children have been restored. Overriding dispatchRestoreInstanceState and acting after the super call gives that moment, because the super call is what hands the saved state to the children. Overriding onRestoreInstanceState on this view is not enough, since a group restores itself before its children.

The remembered value is a private boolean, areDetailsExpandable, and it starts as true. Before any bind the label answers taps today, and a false default would quietly disable it. It also makes the opposite order work: if state is restored before the first bind, the container is left as restored, and the bind that follows closes it when its status is not expandable.

The third route is narrow. A touch click is posted to the main thread instead of being run on the spot, so a bind can slip in between the finger lifting and the listener running. Then toggle(true) would open the details just after bind closed them, behind a label that is already gone. Checking the remembered flag in the click listener costs one condition and keeps opening tied to the same rule. For an expandable status the listener does exactly what it does now.

For closing I use collapse() without arguments, the call onCollapseDetailsClicked already makes. Snapping shut without animation is tempting, since the new status should not show its details even briefly. But if the container is still animating open when bind arrives, setting the end state directly may be overrun by the next animation frame, whereas an animated collapse most likely replaces the running one. A short closing movement also matches what users see from the row control. I expect collapse() on an already closed container to do nothing, which matters because every bind of a non-expandable status now calls it; that is worth checking against the layout's implementation.

I considered emptying the list for a non-expandable status so that an open container would have nothing to show. That hides the symptom and leaves the expansion state wrong: the next expandable status would appear already open. It would also change what the adapter receives, which is not at fault here. Closing the container puts the state itself right, and a later expandable status simply starts closed with its label visible again.

The visibility choice moves into a small helper together with the flag and the closing step, so the three cannot drift apart. The closing step is a separate function because the restore path needs it without touching the label. The class comment and the comment in bind also have to say that such a status closes the details.

Tests should pin the sequence above: open, bind with isExpandable false, let the animation finish, and expect the label GONE and the fraction at 0. A companion case binds true over an open container and expects it to stay open. A third binds false, restores a hierarchy state saved while open, and expects the details to end up closed. Binding false and then true should show the label with the details still closed.

@@ -3,12 +3,16 @@
  * its detailed history in a list inside an expandable container. The view is itself the listener
  * passed to the adapter, so a row's collapse tap reaches onCollapseDetailsClicked and closes the
  * container. The toggle label switches between expand and collapse text as the expansion fraction
- * changes. Calling bind with a new status refreshes both the header and the list.
+ * changes. Calling bind with a new status refreshes both the header and the list, and closes the
+ * details when that status is not expandable, since the header then has no control for them. The
+ * details of such a status are also closed after saved view state is restored.
  */
 package com.elmelix.ua.ui.customViews.status
 
 import android.content.Context
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 
@@ -34,6 +38,12 @@
         true
     )
     /**
+     * Whether the status bound last allows its details to be opened. True until the first bind, so
+     * the toggle of an unbound view keeps working.
+     */
+    private var areDetailsExpandable = true
+
+    /**
      * Created on its first access in init, with this view as the receiver of the rows' collapse
      * clicks.
      */
@@ -43,7 +53,10 @@
 
     init {
         binding.tvExpandCollapse.setOnClickListener {
-            binding.elParcelStatus.toggle(true)
+            // A click posted before a bind can still arrive after that bind has hidden the toggle.
+            if (areDetailsExpandable) {
+                binding.elParcelStatus.toggle(true)
+            }
         }
         // The fraction is exactly 0 only when the container is fully collapsed, so any other
         // value, including a fraction partway through the animation, shows the collapse label.
@@ -70,12 +83,9 @@
                 MeestDateTimeFormatter.format(it, MeestDateTimeFormats.DATE_TIME)
             }.orEmpty()
         tvDescriptionDestination.text = statusShort.destinationCity.orEmpty()
-        // When the status is not expandable, hiding the toggle leaves no control in the header
-        // that opens the details.
-        tvExpandCollapse.visibility = when (statusShort.isExpandable) {
-            true -> View.VISIBLE
-            false -> View.GONE
-        }
+        // A status that is not expandable gets no toggle in the header, so details left open by
+        // the previous status are closed as well.
+        updateExpandable(statusShort.isExpandable)
         val statusDetails = status.statusDetails
         // submitList diffs against the previous list using the adapter's equality callback, so an
         // identical list causes no row changes.
@@ -89,4 +99,34 @@
     override fun onCollapseDetailsClicked() {
         binding.elParcelStatus.collapse()
     }
+
+    /**
+     * The children get their saved state inside the super call, which may reopen the details after
+     * bind has already closed them, so the check is repeated afterwards.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        super.dispatchRestoreInstanceState(container)
+        closeDetailsIfNotExpandable()
+    }
+
+    /**
+     * Keeps the toggle and the details container in step with the bound status.
+     */
+    private fun updateExpandable(isExpandable: Boolean) {
+        areDetailsExpandable = isExpandable
+        binding.tvExpandCollapse.visibility = when (isExpandable) {
+            true -> View.VISIBLE
+            false -> View.GONE
+        }
+        closeDetailsIfNotExpandable()
+    }
+
+    /**
+     * Leaves the details of an expandable status as they are, open or closed.
+     */
+    private fun closeDetailsIfNotExpandable() {
+        if (!areDetailsExpandable) {
+            binding.elParcelStatus.collapse()
+        }
+    }
 }
